The splash screen can get stuck with no way forward. If the configuration download fails, the error is only logged and the user keeps looking at the splash with nothing to press. If there is no network and the user opens system settings, turns the network on and comes back, nothing happens either. The retry dialog can also be dismissed with the back key, which leaves a check marked as pending forever. And the map can be swapped in while the activity is paused.

The splash should always either reach the map or offer a way to try again.

Today the fragment decides in onCreate whether a config is already in memory. If it is, it commits MapViewFragment directly. If not, checkConfiguration runs. That method sets isCheckingConfiguration and then does one of two things. With a network it launches the VERIFY_NEW_CONFIG task. Without one it builds an AlertDialog with a retry button and a settings button. The download happens in doWorkInBackground, and the map swap is posted with runOnUiThread. onResult is empty. onError logs the exception and clears the flag.

The flow has several dead ends, and they share one cause: after the first attempt, the fragment never takes the initiative again.

The settings button clears the flag and starts the settings intent. Its own comment admits that the user must trigger a new check afterwards. Nothing on the splash screen lets them do that, so after turning wifi on and pressing back, the user sees the splash and nothing else.

A failed download is just as silent. Say the server is unreachable. JsonManager.getConfig() then returns null, so cfg.getBasemaps() throws inside doWorkInBackground, and onError runs. Today that gives one log line and isCheckingConfiguration = false, and the screen stays as it is with no dialog and no retry.

The dialog is also cancelable by default. Pressing back dismisses it without running either listener, so isCheckingConfiguration stays true. Any later checkConfiguration call would return without doing anything.

Lifecycle is the last problem. The swap posted from the background thread commits a transaction whatever state the fragment is in. If the download finishes after onSaveInstanceState (for example, the user pressed home during the load), commit() throws an IllegalStateException. The background method also calls getSherlockActivity().runOnUiThread without checking for null, so a fragment detached mid-download turns a successful load into an error.

I want the fragment to track whether it is resumed and to remember two pending intentions: a map swap that could not be committed yet, and a check that should run again on the next resume. A boolean mIsResumed, set in onResume and cleared in onPause, covers the first part. mMapSwapPending and mCheckOnResume cover the rest. I considered commitAllowingStateLoss as a shortcut for the swap. It would hide the exception but could lose the transaction when state is restored, and the splash would stay up. Deferring to onResume is the honest fix and costs two flags.

The map swap moves into two small helpers. commitMapFragment holds the three transaction lines that onCreate and the background task each repeated. showMapFragment checks mIsResumed and either commits or sets mMapSwapPending. onCreate keeps committing directly, because no state has been saved yet at that point, and routing it through the deferral would only delay the map until onResume. The background runnable now clears isCheckingConfiguration and calls showMapFragment. This also answers the old field comment, which said the flag is never cleared on a successful load. That comment and the header comment both need rewording to match.

The dialog building moves out of checkConfiguration into showRetryDialog, so onError can offer the same retry. There is no dedicated message for a failed download among the strings this code uses, so the dialog reuses error_display_message and its title. The retry and settings buttons still make sense for a failed download, since the usual cause is connectivity. The builder gets setCancelable(false), so the only ways out are the two buttons, and both clear the flag. The settings button additionally sets mCheckOnResume. I keep a reference to the dialog in mRetryDialog so that onPause can dismiss it. A dialog left showing across a pause or rotation would leak its window. When onPause finds it showing, it dismisses it, clears the flag and sets mCheckOnResume, so the question is asked again when the user returns.

onResume ties this together. If mMapSwapPending is set, it shows the map. Otherwise, if mCheckOnResume is set, it clears that flag and asks JsonManager.getConfig() again. With still no config it runs checkConfiguration, which repeats the network test. If a config did arrive in the meantime, it goes straight to the map. One timing detail matters here. When the settings button is pressed, the click handler sets mRetryDialog to null before the activity pauses, so onPause finds no dialog and does not touch the flags. mCheckOnResume is already set by the button.

onError clears the flag as before and then posts to the UI thread through the activity, if there still is one. LongOperationTask is probably an AsyncTask that reports errors from onPostExecute on the UI thread. runOnUiThread runs immediately in that case and posts otherwise, so the code is correct either way. Inside the runnable, a resumed fragment marks the check as pending again and shows the dialog, unless another check has started in between. A paused fragment only sets mCheckOnResume, so the retry happens when the user comes back rather than popping a dialog over nothing. If getSherlockActivity() returns null, the fragment is detached and a re-created instance runs its own check in onCreate.

The same null case appears in doWorkInBackground. If the activity has gone by the time the config is loaded, the method returns its normal result without posting anything. The config stays in JsonManager's memory, so the next onCreate takes the "still in memory" branch.

Two walkthroughs show the difference. First case: no network at launch, the user taps the settings button, enables wifi and comes back. Today onResume is not overridden, the flag is false and the splash stays. With the new lines, onResume sees mCheckOnResume true and a null config, so checkConfiguration runs, finds the network and launches VERIFY_NEW_CONFIG, and the map appears. Second case: the download fails while the user is watching. Today the result is one log line. Now the retry dialog appears, and tapping retry runs the full check again. If the download succeeds while the user is in another app, the swap waits in mMapSwapPending and is committed in onResume instead of throwing.

Tests should cover four things. After an onError while resumed, a dialog is shown and isCheckingConfiguration is true. Returning from settings with no config starts exactly one new task. A successful load delivered while paused commits the transaction only after onResume. Pressing back on the dialog does nothing, because it cannot be cancelled. Rotation while the dialog is up is worth checking as well: the old instance dismisses its dialog in onPause, and the new instance runs its own check from onCreate.

@@ -2,13 +2,17 @@
  * Acts as the first screen inside the main activity's layout and decides when the map can be
  * shown. If a config is already loaded in memory, it swaps in MapViewFragment at once. Otherwise
  * it checks for a network connection and downloads the config in the background through
- * LongOperationTask, then swaps in the map on the UI thread. Without a network, a dialog offers to
- * retry or to open system settings. isCheckingConfiguration stops a second check from starting
- * while one is pending, and the dialog buttons and onError clear it.
+ * LongOperationTask, then swaps in the map on the UI thread. If the fragment is paused when the
+ * download finishes, the swap waits until it resumes. Without a network, or when the download
+ * fails, a dialog offers to retry or to open system settings. Coming back from settings, or
+ * resuming after a pause dismissed the dialog, starts a new check on its own.
+ * isCheckingConfiguration stops a second check from starting while one is pending. The dialog
+ * buttons, onError and a successful load clear it.
  */
 package com.talrorel.emb.gui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,10 +50,31 @@
 	private Bundle bundle;
 
 	/**
-	 * The flag is set when a check starts. It is cleared by either dialog button or by onError,
-	 * but not on a successful load.
+	 * The flag is set when a check starts. It is cleared by either dialog button, by onError and
+	 * once the map has been swapped in after a successful load.
 	 */
 	private boolean isCheckingConfiguration = false;
+
+	/**
+	 * The retry dialog currently on screen, if any, so it can be dismissed when the fragment pauses.
+	 */
+	private AlertDialog mRetryDialog;
+
+	/**
+	 * Set when the user left for system settings, or when a pause interrupted the retry dialog or
+	 * a failed load. The next onResume then starts a new check if no config is in memory.
+	 */
+	private boolean mCheckOnResume = false;
+
+	/**
+	 * True between onResume and onPause. The map is only swapped in from a load while it holds.
+	 */
+	private boolean mIsResumed = false;
+
+	/**
+	 * Set when a load finished while the fragment was paused. onResume then swaps in the map.
+	 */
+	private boolean mMapSwapPending = false;
 
 	public final static String TAG = "splash";
 	public final static String CLICK_ON_SERVICE = "clickOnService";
@@ -90,9 +115,7 @@
 		}
 		else {
 			Log.v("EMB", "config is not null... still in memory");
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.main_activity_layout, ActivityUtil.initClassWithName(MapViewFragment.class, null), TAG);
-			ft.commit();
+			commitMapFragment();
 		}
 	}
 	
@@ -103,6 +126,43 @@
 		
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsResumed = true;
+
+		if (mMapSwapPending) {
+			// A load finished while we were paused, so the map can be shown now.
+			showMapFragment();
+		}
+		else if (mCheckOnResume) {
+			mCheckOnResume = false;
+			// The user may have turned the network on in settings, or a pause cut the check short,
+			// so try again unless a config arrived in the meantime.
+			if (JsonManager.getConfig() == null) {
+				checkConfiguration();
+			}
+			else {
+				showMapFragment();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mIsResumed = false;
+
+		// A dialog left on screen would leak its window, so drop it and ask again on resume.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+			isCheckingConfiguration = false;
+			mCheckOnResume = true;
+		}
+		mRetryDialog = null;
+
+		super.onPause();
+	}
 	
 
 	private void checkConfiguration() {
@@ -116,36 +176,49 @@
 			}
 			else {
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setTitle(R.string.error_display_message_title);
-				builder.setMessage(R.string.error_display_message).setPositiveButton(R.string.error_display_message_tryagain, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-
-						// variable isChecking has been set to false so we are able to call the method again...
-						isCheckingConfiguration = false;
-						// The flag was cleared just above, so this retry runs the full check
-						// again, including the network test.
-						checkConfiguration();
-					}
-				}).setNegativeButton(R.string.error_display_message_params, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-
-						// variable isChecking has been set to false so we are able to call the method again...
-						isCheckingConfiguration = false;
-						// Only the flag is cleared here, so the user must trigger a new check
-						// after returning from settings.
-						mContext.startActivity(sSettingsIntent);
-					}
-				});
-				AlertDialog dialog = builder.create();
-
-				dialog.show();
-
-			}
-		}
+				showRetryDialog();
+			}
+		}
+	}
+
+	/**
+	 * Offers to retry the check or to open system settings. It is used when no network is
+	 * available and when the download fails. The caller has set isCheckingConfiguration, and
+	 * both buttons clear it again.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.error_display_message_title);
+		// The back key cannot cancel the dialog. Cancelling would leave the flag set and the
+		// splash screen waiting with nothing to press.
+		builder.setCancelable(false);
+		builder.setMessage(R.string.error_display_message).setPositiveButton(R.string.error_display_message_tryagain, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+
+				// variable isChecking has been set to false so we are able to call the method again...
+				mRetryDialog = null;
+				isCheckingConfiguration = false;
+				// The flag was cleared just above, so this retry runs the full check
+				// again, including the network test.
+				checkConfiguration();
+			}
+		}).setNegativeButton(R.string.error_display_message_params, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+
+				// variable isChecking has been set to false so we are able to call the method again...
+				mRetryDialog = null;
+				isCheckingConfiguration = false;
+				// onResume starts a new check once the user comes back from settings.
+				mCheckOnResume = true;
+				mContext.startActivity(sSettingsIntent);
+			}
+		});
+		mRetryDialog = builder.create();
+
+		mRetryDialog.show();
 	}
 	
 	@SuppressLint("NewApi")
@@ -188,15 +261,21 @@
 			
 			Log.v("EMB", "template did load");
 
-			// The fragment transaction is posted to the UI thread because this method runs in the
-			// background.
-			getSherlockActivity().runOnUiThread(new Runnable() {
+			// The fragment may have been detached while the download ran. The config stays in
+			// memory, so the next onCreate finds it and goes straight to the map.
+			Activity activity = getSherlockActivity();
+			if (activity == null) {
+				return result;
+			}
+
+			// The swap is posted to the UI thread because this method runs in the background.
+			// showMapFragment defers it to onResume if the fragment is paused by then.
+			activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                 	
-            		FragmentTransaction ft = fm.beginTransaction();
-        		    ft.replace(R.id.main_activity_layout, ActivityUtil.initClassWithName(MapViewFragment.class, null), TAG);
-        		    ft.commit();
+                	isCheckingConfiguration = false;
+                	showMapFragment();
                 }
             });
 		    
@@ -214,7 +293,47 @@
 	Log.e("EMB", "Could not load the configuration", exc);
 	// The flag is cleared so a later call to checkConfiguration can start another attempt.
 	isCheckingConfiguration = false;
+
+	Activity activity = getSherlockActivity();
+	if (activity == null) {
+		// There is nothing to show a dialog on. A re-created fragment starts its own check.
+		return;
+	}
+
+	activity.runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsResumed) {
+				// The user is elsewhere, so try again when the fragment comes back.
+				mCheckOnResume = true;
+			}
+			else if (!isCheckingConfiguration) {
+				// The dialog counts as a pending check until one of its buttons is pressed.
+				isCheckingConfiguration = true;
+				showRetryDialog();
+			}
+		}
+	});
 }
+
+	/**
+	 * Swaps in the map now if the fragment is resumed. Otherwise it remembers to do so in onResume,
+	 * so that no transaction is committed after the state has been saved. Must run on the UI thread.
+	 */
+	private void showMapFragment() {
+		if (!mIsResumed) {
+			mMapSwapPending = true;
+			return;
+		}
+		mMapSwapPending = false;
+		commitMapFragment();
+	}
+
+	private void commitMapFragment() {
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.main_activity_layout, ActivityUtil.initClassWithName(MapViewFragment.class, null), TAG);
+		ft.commit();
+	}
 
 
 
